Reading a Column back from a stream trusts whatever it finds. A flag byte with bits other than the two defined ones is accepted. The reader then pulls objects that were never written for this column, and the stream falls out of step. An announced value that is not a String fails with a ClassCastException instead of an IOException. A null where a value was announced is accepted silently. A failure while reading status leaves index already overwritten. A corrupt or foreign stream should fail as a stream error and leave the column as it was.

Today readExternal reads one flag byte and tests only two of its bits. If bit 1 is clear it reads an object into index, and if bit 2 is clear it reads an object into status. Nothing looks at the other six bits. Each read result is cast straight to java.lang.String and stored in the field at once. writeExternal only ever produces the values 0, 1, 2 or 3, and it only writes an object for a field that is non-null. So anything else the reader meets means the bytes were not produced by this pair of methods.

Take a flag byte of 4. The present code sees bits 1 and 2 clear and reads two objects, into index and then status. Those objects belong to whatever the enclosing stream holds next, so the damage shows up later and somewhere else. Take a flag byte of 0 followed by an Integer. The cast throws ClassCastException. That is unchecked, so a caller that handles IOException around deserialization never sees it as a stream problem. Take a flag byte of 0 followed by a null object. The cast succeeds and index becomes null, even though the flag claimed a value. Then equals and hashCode quietly treat the column as one with no index.

There is also a partial-update problem. index is assigned before status is read. If the second readObject throws, the column keeps the new index with the old status, a combination that never existed on either side of the stream.

I want readExternal to reject a flag byte with any bit outside the low two. The test is nullOrNotNull[0] & ~3 being non-zero, and it runs before any object is read. The byte is signed, but the mask still catches negative values, because the high bit survives the AND. For the error I use java.io.StreamCorruptedException. It is an IOException already covered by the method's throws clause, so no signature changes and callers keep the checked exception they already expect. Its message gives the byte as an unsigned value so that 0x80 does not print as -128.

For the values themselves I add one small private static helper. It reads an object, rejects null and non-String results with StreamCorruptedException, and returns the String. Both fields use the same rule, and a helper keeps the two branches identical instead of repeating the checks inline. The message names the field being read, so a failure says whether index or status was bad.

To avoid the half-updated column, the branches fill two final locals, and the fields are assigned together only after both reads succeed. Any exception, whether from the flag check, the helper, readFully or readObject itself, then leaves index and status exactly as they were. I considered resetting both fields to null on failure instead. That would destroy good state for no reason, and keeping the old values is the least surprising result.

The format itself does not change. The flag byte layout, the bit meanings and the order of the objects stay as they are, and writeExternal is untouched. Every stream writeExternal produces still reads back the same way: flag 2 followed by one String still yields that index with a null status. Only inputs that writeExternal can never produce now fail. The header comment gets a sentence on this stricter reading, because it describes the shared format and the pairing of the two methods. The inline example comment about flag byte 2 stays true.

Tests should round-trip all four null combinations and check equality. A flag byte of 4, and one of 0x80, should raise StreamCorruptedException without consuming any object. A flag of 0 followed by an Integer, and a flag of 0 followed by null, should raise StreamCorruptedException naming index. A column that already holds values should keep both of them unchanged when the status read fails.

@@ -2,7 +2,9 @@
  * Holds a column's two nullable strings, index and status, and gives them value equality, hashing,
  * cloning, visitor traversal and stream serialization. writeExternal and readExternal share one
  * format: a flag byte where bit 1 marks a null index and bit 2 a null status, then only the
- * non-null strings in that order, so the two methods must change together.
+ * non-null strings in that order, so the two methods must change together. readExternal rejects a
+ * flag byte with any other bit set, or an announced value that is not a non-null String, as a
+ * corrupt stream and then leaves both fields unchanged.
  */
 package com.dalrotia.jcp.objectmodel.seatmap;
 
@@ -139,24 +141,53 @@
   { 
     final byte nullOrNotNull[] = new byte[1];
     in.readFully(nullOrNotNull);
+    // Only bits 1 and 2 are defined; any other bit means the stream was not written by
+    // writeExternal, and reading on would consume objects that belong to something else.
+    if ((nullOrNotNull[0] & ~3) != 0)
+      throw new java.io.StreamCorruptedException("Column flag byte has undefined bits set: " + (nullOrNotNull[0] & 0xff));
     // Example: flag byte 2 means index present and status null, so one object is read into index
     // and status becomes null.
+    final java.lang.String newIndex;
     if ((nullOrNotNull[0] & 1) == 0)
       {
-        index = (java.lang.String) in.readObject();
+        newIndex = readString(in, "index");
       }
     else
       {
-        index = null;
-      }
+        newIndex = null;
+      }
+    final java.lang.String newStatus;
     if ((nullOrNotNull[0] & 2) == 0)
       {
-        status = (java.lang.String) in.readObject();
+        newStatus = readString(in, "status");
       }
     else
       {
-        status = null;
-      }
+        newStatus = null;
+      }
+    // The fields change only once both values have been read, so a failed read leaves them as
+    // they were.
+    index = newIndex;
+    status = newStatus;
+  }
+  
+  /**
+   * Reads one object that the flag byte announced as present and checks that it is a non-null
+   * String, as writeExternal always writes.
+   * 
+   * @param in the stream to read from.
+   * @param field the name of the field being read, used in the error message.
+   * 
+   * @return the String read.
+   */
+  private static java.lang.String readString(final java.io.ObjectInput in, final java.lang.String field) throws java.io.IOException, java.lang.ClassNotFoundException
+  { 
+    final java.lang.Object o = in.readObject();
+    if (o == null)
+      throw new java.io.StreamCorruptedException("Column " + field + " is flagged as present but was read as null");
+    if (!(o instanceof java.lang.String))
+      throw new java.io.StreamCorruptedException("Column " + field + " is not a String: " + o.getClass().getName());
+    return (java.lang.String) o;
   }
   
   /**
